The model of the user's own bets on one option keeps every value as raw text, so each screen that shows it has to work out the same things on its own. It must decide whether a bet was really placed, whether it won or lost, what the gold amounts and odds come to, and whether a side is the draw. A malformed amount crashes the caller's parse. The model should answer these questions itself, with the same rules the comments already lay down, and leave the stored text and the existing getters exactly as they are.

The class holds the user's bets on one bet option as plain holders. There is an item-bet slot for dota and one for csgo, a list of gold bets, the team each kind of bet backs, and the item odd. Every field is a String, a nested holder or a list of nested holders. The comments spell out the rules callers must follow. A slot only means a bet when its id is non-null. Status must be compared with equals("win") and equals("lose"). Team id "0" is the draw. Gold amounts and odds need Double.parseDouble, which throws on null or malformed text. So the knowledge lives in comments, and the class contains no code that applies it.

Many screens consume this body. There are the bet detail activity, a betting history activity, two history adapters, an item grid adapter and several fragments. The item grid adapter already picks a slot with isDota ? getDota() : getCsgo(). Each of these places probably repeats the null checks, the status comparisons and the parsing. Every copy is a chance to get one rule slightly wrong, for example by checking the slot but not its id, or by parsing a gold amount that arrives empty. When that parse throws, a history list can fail to bind.

I want the rules written once, next to the data they describe. The fields and their getters and setters must stay untouched. The body is filled from server JSON, probably by a reflective mapper, so the stored shape must not move. For that reason none of the new methods start with get or is. A mapper that builds properties from bean accessors, on serialisation or otherwise, then sees no new properties, and the saved or sent form of the object stays the same. Names like placed(), outcome(), goldValue() and backsDraw() read well enough without the prefixes.

For settlement I add a small Outcome enum inside BodyEntity with WIN, LOSE and OTHER. Its package-private of(String) maps "win" and "lose" by exact, case-sensitive equality, and everything else becomes OTHER, null included. That is exactly the rule the existing comment gives callers. Both ItemBetEntity and GoldEntity expose outcome(), so the two kinds of bet are judged the same way. I considered boolean won() and lost() pairs instead. An enum, though, makes the third state explicit, and callers can switch on it, which suits the "other-state branch" the comment mentions.

For numbers, one static parseAmount(String) in BodyEntity serves every nested class. It returns 0 for null, for anything Double.parseDouble rejects (the empty string too), and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any total. Returning 0 instead of throwing is a deliberate choice for display and summing. The raw getters remain for any caller that must tell "0" apart from a missing value, and the gold comment now says so. Another option was to return a boxed Double that is null on failure. That pushes a null check back onto every caller, which is the burden I am trying to remove.

On ItemBetEntity I add placed(), which is id != null, and outcome(). I also add costValue(), the parsed cost, and itemCount(), which gives 0 when the item list is null. GoldEntity gets placed(), outcome(), goldValue() and oddValue(). TeamSideEntity gets backsDraw(), which is "0".equals(id), so a null id is simply not the draw. OddEntity gets itemValue() for its item odd.

At the BodyEntity level I add the questions the screens actually ask. itemBet(boolean forDota) replaces the ternary the grid adapter writes by hand. I name the parameter forDota so it does not shadow the dota field. hasItemBet(boolean forDota) checks both the slot and its id, which is the pair of checks the field comment asks for.

goldBetCount(Outcome) counts placed gold bets with that outcome, or all placed ones when given null. goldBetCount() delegates with null, and hasGoldBet() is goldBetCount() > 0. totalGold() sums goldValue() over the placed bets. itemOnDraw() and goldOnDraw() walk team, then the slot, then backsDraw() with null checks along the way. itemOdd() returns 0 when odd is null. Otherwise it returns the parsed item odd.

Null entries and entries without an id inside the gold list are skipped everywhere. That matches how an item slot without an id is treated. The gold field comment already says a null or empty list means no gold bet, and goldBetCount() returns 0 for both cases.

Here is an example. Say the gold list holds three things: an entry with id "1", gold "100", gold_odd "1.5" and status "win"; an entry with id "2", gold "abc" and status "lose"; and a null. Today a caller summing amounts calls Double.parseDouble("abc") and gets a NumberFormatException. It also needs its own guard to step over the null. With the new code, totalGold() returns 100.0, because "abc" reads as 0. goldBetCount() returns 2, and goldBetCount(Outcome.WIN) and goldBetCount(Outcome.LOSE) return 1 each. The first entry's oddValue() is 1.5.

A second example is a dota slot whose object is present but whose id is null and whose status is "Win". getDota() returns a non-null object, which might tempt a caller to show a bet. hasItemBet(true) is false because the id is null. outcome() returns OTHER, because the comparison stays case-sensitive exactly as the comment demands. I keep that strictness on purpose. Loosening it would quietly change how statuses are judged compared with callers that still use equals.

Several comments become false or incomplete, and I rewrite them. The file header says no field is parsed or checked. It now says the fields stay raw text and that helpers beside them read them. The class javadoc says amounts and odds are strings, and it now adds that the helpers read them as numbers and outcomes. The dota/csgo field comment points to hasItemBet. The ItemBetEntity comments name placed(), outcome() and costValue(). The gold amount comment no longer says a bad value makes the parse throw, because the helper does not throw. It still tells callers to use the raw text when they must distinguish a missing value. The team slot comment points to backsDraw(), itemOnDraw() and goldOnDraw().

Callers need no changes. Every existing getter and setter keeps its signature and behaviour. Adding methods and a nested enum to BodyEntity does not disturb the generic use in BaseRecycleAdapter<BetDetailMyBet.BodyEntity> or the lists of BodyEntity in the fragments. Migrating those screens onto the helpers is later work and needs each call site checked by hand.

A test should pin down several behaviours. Outcome.of must give WIN for "win" and LOSE for "lose". It must give OTHER for "Win", "", "pending" and null. parseAmount must give 0 for null, "", "abc", "NaN" and "Infinity", 1.5 for "1.5", and 7.0 for " 7 ". hasItemBet must be false for a null slot and for a slot with a null id. The gold counts and totalGold() must handle a list with a null entry, an id-less entry and an unparsable amount, as in the example above. backsDraw() must be true only for id "0". itemOnDraw() and goldOnDraw() must return false instead of throwing when team or either slot is null.

@@ -2,8 +2,10 @@
  * Collects the user's own bets on one bet option as plain holders. There is one item-bet slot for
  * each of two games (dota, csgo), a list of gold bets, the team each kind of bet backs, and the
  * item odd. Both item slots share one type, so the same code reads either; gold bets form a list
- * because each carries its own amount, odd and status. No field is parsed or checked, and none of
- * these classes is Serializable.
+ * because each carries its own amount, odd and status. The fields stay raw text as received; small
+ * read helpers beside them answer whether a bet was placed, how it settled, what the amounts and
+ * odds come to and whether a side is the draw, without changing what is stored. None of these
+ * classes is Serializable.
  */
 package com.torvenia.eric.model.bet;
 
@@ -13,7 +15,8 @@
 
 /**
  * The user's own bets on one bet option: the Dota 2 and CS:GO item bets, the gold bets, the team
- * each was placed on and the odds. Amounts and odds are strings.
+ * each was placed on and the odds. Amounts and odds are stored as strings; the helper methods read
+ * them as numbers and outcomes.
  */
 public class BetDetailMyBet extends VPModel {
 
@@ -30,7 +33,7 @@
     public static class BodyEntity {
         /**
          * Check both the slot and its id for null before reading a bet, since a present slot
-         * object alone does not show that a bet was placed.
+         * object alone does not show that a bet was placed. hasItemBet does both checks.
          */
         private ItemBetEntity dota;
         private ItemBetEntity csgo;
@@ -86,16 +89,135 @@
         }
 
         /**
+         * Picks the item bet slot for one game: the Dota 2 slot when forDota is true, the CS:GO
+         * slot otherwise. The slot itself may be null.
+         */
+        public ItemBetEntity itemBet(boolean forDota) {
+            return forDota ? dota : csgo;
+        }
+
+        /**
+         * True only when the slot for that game exists and carries an id.
+         */
+        public boolean hasItemBet(boolean forDota) {
+            ItemBetEntity bet = itemBet(forDota);
+            return bet != null && bet.placed();
+        }
+
+        /**
+         * Counts all placed gold bets.
+         */
+        public int goldBetCount() {
+            return goldBetCount(null);
+        }
+
+        /**
+         * Counts the placed gold bets whose status reads as outcome, or all placed gold bets when
+         * outcome is null. Null entries and entries without an id are skipped.
+         */
+        public int goldBetCount(Outcome outcome) {
+            int count = 0;
+            if (gold != null) {
+                for (GoldEntity entry : gold) {
+                    if (entry != null && entry.placed()
+                            && (outcome == null || entry.outcome() == outcome)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one placed gold bet was returned.
+         */
+        public boolean hasGoldBet() {
+            return goldBetCount() > 0;
+        }
+
+        /**
+         * Sums the amounts of all placed gold bets; an amount that does not parse counts as 0.
+         */
+        public double totalGold() {
+            double total = 0;
+            if (gold != null) {
+                for (GoldEntity entry : gold) {
+                    if (entry != null && entry.placed()) {
+                        total += entry.goldValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the item bet backs the draw; false when the team or its item slot is missing.
+         */
+        public boolean itemOnDraw() {
+            return team != null && team.getItem() != null && team.getItem().backsDraw();
+        }
+
+        /**
+         * True when the gold bet backs the draw; false when the team or its gold slot is missing.
+         */
+        public boolean goldOnDraw() {
+            return team != null && team.getGold() != null && team.getGold().backsDraw();
+        }
+
+        /**
+         * The parsed item odd, or 0 when it is missing or does not parse.
+         */
+        public double itemOdd() {
+            return odd == null ? 0 : odd.itemValue();
+        }
+
+        /**
+         * How a bet has settled, read from its status text.
+         */
+        public enum Outcome {
+            WIN, LOSE, OTHER;
+
+            /**
+             * Matches "win" and "lose" exactly; anything else, including null, is OTHER.
+             */
+            static Outcome of(String status) {
+                if ("win".equals(status)) {
+                    return WIN;
+                }
+                if ("lose".equals(status)) {
+                    return LOSE;
+                }
+                return OTHER;
+            }
+        }
+
+        /**
+         * Reads an amount or odd as a number. Null, empty, malformed, NaN or infinite text reads
+         * as 0 instead of throwing.
+         */
+        static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * An item bet; id stays null when no such bet was placed. status reads "win", "lose" or
-         * another state.
+         * another state. placed() and outcome() read these.
          */
         public static class ItemBetEntity {
             private String id;
             private String match_odd_id;
             /**
-             * cost and status are text. Status checks must use equals("win") or equals("lose"),
-             * and anything else, including null, falls into whatever other-state branch the caller
-             * chooses.
+             * cost and status are stored as text. outcome() maps status exactly as equals("win")
+             * and equals("lose") would, and anything else, including null, reads as OTHER for
+             * whatever other-state branch the caller chooses. costValue() parses cost.
              */
             private String cost;
             private String status;
@@ -151,6 +273,31 @@
             }
 
             /**
+             * True when this slot carries an id, which is how a placed bet shows.
+             */
+            public boolean placed() {
+                return id != null;
+            }
+
+            public Outcome outcome() {
+                return Outcome.of(status);
+            }
+
+            /**
+             * The parsed cost, or 0 when it is missing or does not parse.
+             */
+            public double costValue() {
+                return parseAmount(cost);
+            }
+
+            /**
+             * The number of staked items; 0 when the list is null.
+             */
+            public int itemCount() {
+                return item == null ? 0 : item.size();
+            }
+
+            /**
              * One item staked in this bet.
              */
             public static class ItemEntity {
@@ -170,9 +317,9 @@
             private String id;
             private String match_odd_id;
             /**
-             * Any arithmetic on gold or gold_odd needs parsing first; for example,
-             * Double.parseDouble("1.5") gives 1.5. A null or malformed value makes that parse
-             * throw.
+             * goldValue() and oddValue() parse these for arithmetic; for example, "1.5" reads as
+             * 1.5. A null, empty, malformed, NaN or infinite value reads as 0 rather than
+             * throwing, so check the raw text when 0 must be told apart from a missing value.
              */
             private String gold;
             private String gold_odd;
@@ -226,6 +373,25 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * True when this gold bet carries an id.
+             */
+            public boolean placed() {
+                return id != null;
+            }
+
+            public Outcome outcome() {
+                return Outcome.of(status);
+            }
+
+            public double goldValue() {
+                return parseAmount(gold);
+            }
+
+            public double oddValue() {
+                return parseAmount(gold_odd);
+            }
         }
 
         /**
@@ -234,8 +400,8 @@
         public static class TeamEntity {
             /**
              * gold and item are separate slots, so the gold bet and the item bet can name
-             * different sides. Use equals("0") on id to spot the draw, and null-check each slot
-             * first.
+             * different sides. backsDraw() on a side spots the draw; null-check each slot first,
+             * or use itemOnDraw and goldOnDraw on the body, which do.
              */
             private TeamSideEntity gold;
             private TeamSideEntity item;
@@ -275,6 +441,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * True when this side is the draw, that is when id equals "0".
+                 */
+                public boolean backsDraw() {
+                    return "0".equals(id);
+                }
             }
         }
 
@@ -288,6 +461,13 @@
             public void setItem(String item) {
                 this.item = item;
             }
+
+            /**
+             * The parsed item odd, or 0 when it is missing or does not parse.
+             */
+            public double itemValue() {
+                return parseAmount(item);
+            }
         }
     }
 }
